The store tests check an unpaid purchase only once, for the year tier, right after signing in. A retry while already signed in, the month tier, and the student-year payment behind the paid-month test's sign-in are never checked. Each should be shown to grant nothing.

Today the unpaid case taps the year card, signs in, and then checks three things: the "支付未完成" toast, a VIP type of 0, and that the store stays open. That covers only the payment started right after sign-in. It does not cover a user who is already signed in and taps again, where the third test shows the tap goes straight to payment. It also never tries the month tier without paying. A store that granted the month on a second, unpaid attempt would pass every test as written.

I extend the existing unpaid test rather than adding a new method. It already has a signed-in store with a failed payment behind it, which is exactly the state the retry needs. Because that earlier failure already raised the same toast, asserting showedToast("支付未完成") again would prove nothing. So I note ShadowToast.shownToastCount() before the month tap. Afterwards I require exactly one more toast, require getTextOfLatestToast() to be the failure text, and require the VIP type to still be 0. For example, with one toast shown before the tap, the count must reach 2 and the type must stay 0. The existing check that the store is not finishing then runs after both failures, so it covers the retry too.

The paid-month test has a related gap. Its student-year tap serves only to reach sign-in, and the payment it starts is unpaid because the pay flag is set only afterwards. The test never confirms that this payment granted nothing. If it had granted something, the later check that the VIP type is 1 could be passing for the wrong reason. Before setting the flag, I assert the failure toast and a VIP type of 0. The existing comment about when the flag is set stays accurate.

No existing assertion is loosened. The new checks use only Robolectric's ShadowToast, which is already imported, and the helpers the file already calls.

@@ -55,6 +55,14 @@
         idleFor(1000);
         assertTrue(ShadowToast.showedToast("支付未完成"));
         assertEquals(0, (int) BfyAccount.getInstance().getUserInfo().getVipType());
+        // Once signed in, a second unpaid attempt on the month goes straight to payment, fails
+        // with its own toast and likewise grants nothing.
+        int toasts = ShadowToast.shownToastCount();
+        click(store, R.id.ivVipMonth);
+        idleFor(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) BfyAccount.getInstance().getUserInfo().getVipType());
         // A failed payment leaves the store open.
         assertTrue(!store.isFinishing());
     }
@@ -65,6 +73,9 @@
         click(store, R.id.tvStudentYearPay);
         signIn(store, "13800000002");
         idleFor(1000);
+        // The student-year payment behind the sign-in is unpaid and grants nothing by itself.
+        assertTrue(ShadowToast.showedToast("支付未完成"));
+        assertEquals(0, (int) BfyAccount.getInstance().getUserInfo().getVipType());
         // Set only after the student-year tap has served for sign-in, so it governs the month
         // purchase.
         PayUtil.setNextPaySucceeds(true);
